LocationResultCallback serves two jobs, forwarding location batches and answering a one-shot current-location request, but it tells them apart by an integer and keeps their collaborators in two untyped fields. What each field holds depends on that integer, and for the one-shot case the order is the reverse of the constructor arguments. A mix-up compiles and only fails when a location arrives. Rework the class so that each job carries its own properly typed collaborators and the compiler checks their use. Both public constructors and the behaviour on each location result must stay as they are.

The private constructor takes `kind: Int`, `owner: Any?` and `callback: Any?`, and both public constructors funnel into it. For batch forwarding, `kind` is 0, `owner` is the service and `callback` is the operation session. For the one-shot request, `kind` is 1, `owner` is the `TaskCompletionSource` and `callback` is the client. The meaning of the two `Any?` fields therefore depends on the integer next to them, and only a comment records that the second constructor stores its arguments in reverse.

The cost shows in `onLocationResult`. The batch branch casts `owner` to `LiveLocationV2ForegroundService` and `callback` to `LiveLocationV2OperationGuard`. The one-shot branch casts `owner` to `TaskCompletionSource<Location?>`, which needs an `UNCHECKED_CAST` suppression, and later casts `callback` to `FusedLocationProviderClient`. Nothing is wrong at runtime today, because the constructors and the casts agree. That agreement is kept up by hand, though, and the compiler has no part in it.

A small slip shows how weak this is. Suppose someone tidies the second constructor into `this(1, client, grantGuard)` so that it follows the argument order. That compiles, because both fields accept anything. On the first result, the cast of `owner` to `TaskCompletionSource` throws a `ClassCastException` before `trySetResult` runs, so the pending request is not completed by this callback. With typed holders, the same swap is a type mismatch and the build fails.

I want one private sealed class, `Delivery`, with a subclass per job. `CollectionBatches` holds the service and the operation session, and `CurrentLocation` holds the client and the guard, each under its real type and in the same order as the public constructor. The callback then keeps a single `delivery` property. Because that is a private `val` without a custom getter, `when (delivery)` with `is` branches smart-casts it. All four casts of `owner` and `callback` disappear, and so does the suppression.

I considered replacing only the integer with an enum. That would give the numbers names, but the two `Any?` fields and every cast on them would remain, and those are the real hazard. I also considered splitting the class into two callbacks. The foreground service declares a `LocationResultCallback?` property and assigns `LocationResultCallback(this, operationGuard)` to it, so the class name and that constructor have to survive. Whoever makes the one-shot request probably uses the other constructor in the same way. Keeping one public class with a typed interior leaves such callers alone. Moving the work into an abstract method on `Delivery` would also do, but the `when` keeps both flows readable in one place.

The results must not change, so I check one input for each job. Take a result holding locations A and B, in that order. With the batch constructor, the present code matches 0, copies the list and builds `DispatchTask2(service, [A, B], operationSession, 0)`. The new code matches `Delivery.CollectionBatches` and builds the same task from the same objects. With the one-shot constructor, the present code falls into `else`, takes B through `lastOrNull()`, completes the guard with B and then calls `removeLocationUpdates(this)`. The new code does this through `Delivery.CurrentLocation`, with the same B and the same client.

The edge cases sit in lines that I leave alone. An empty batch still returns before the `try`, an empty one-shot result still completes the guard with null, and the handlers for `RejectedExecutionException` and `RemoteException` still cover the same calls. The zero passed as the last argument of `DispatchTask2` is not this class's `kind`. It belongs to that constructor, so it stays. The `else` branch goes away: it accepts any integer other than 0 today, whereas the new `when` names both subclasses. If a third subclass is added later, Kotlin 1.7 and newer reject the `when` until it is handled, and some older versions only warn.

The comments have to follow. Both constructor descriptions begin with a kind number, and the second one explains the reversed storage, which will no longer be true. I rewrite them to say what each constructor is for. `Delivery` stays private and appears only in the private constructor and a private property, so no new type leaks into the public surface.

Tests should pin down behaviour, since the type checks take care of themselves. For the one-shot constructor, a result with A and B should complete the task with B and then remove that same callback from the client, and an empty result should complete it with null. For the batch constructor, a non-empty result should submit exactly one task to the service's executor, and an empty result should submit none.

@@ -16,48 +16,60 @@
  * and then removes itself from the client.
  */
 class LocationResultCallback private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val callback: Any?
+    private val delivery: Delivery
 ) : LocationCallback() {
     /**
-     * kind 0: forwards location batches to the service's collection executor under the given
-     * operation session.
+     * Forwards location batches to the service's collection executor under the given operation
+     * session.
      */
     constructor(
         service: LiveLocationV2ForegroundService,
         operationSession: LiveLocationV2OperationGuard
-    ) : this(0, service, operationSession)
+    ) : this(Delivery.CollectionBatches(service, operationSession))
 
     /**
-     * kind 1: one-shot current location. owner holds the guard and callback holds the client, the
-     * reverse of the argument order.
+     * One-shot current location: completes the guard with the first result, then removes this
+     * callback from the client.
      */
     constructor(
         client: FusedLocationProviderClient,
         grantGuard: TaskCompletionSource<Location?>
-    ) : this(1, grantGuard, client)
+    ) : this(Delivery.CurrentLocation(client, grantGuard))
+
+    /** What this callback does with a result, together with the objects it needs for that. */
+    private sealed class Delivery {
+        /** Hands each non-empty batch to the collection executor of [service]. */
+        class CollectionBatches(
+            val service: LiveLocationV2ForegroundService,
+            val operationSession: LiveLocationV2OperationGuard
+        ) : Delivery()
+
+        /** Completes [grantGuard] and then stops the updates of [client]. */
+        class CurrentLocation(
+            val client: FusedLocationProviderClient,
+            val grantGuard: TaskCompletionSource<Location?>
+        ) : Delivery()
+    }
 
     override fun onLocationResult(result: LocationResult) {
-        when (kind) {
-            0 -> {
+        when (delivery) {
+            is Delivery.CollectionBatches -> {
                 // The locations are copied before being handed to another thread, and empty
                 // batches are ignored.
                 val locations = result.locations.toList()
                 if (locations.isEmpty()) return
                 try {
-                    val service = owner as LiveLocationV2ForegroundService
+                    val service = delivery.service
                     val collectionLoop = service.collectionQueue
-                    val operationSession = callback as LiveLocationV2OperationGuard
+                    val operationSession = delivery.operationSession
                     val task = DispatchTask2(service, locations, operationSession, 0)
                     (collectionLoop.executor as ExecutorService).execute { task() }
                 } catch (_: RejectedExecutionException) {
                     // The executor no longer accepts work; this batch is dropped.
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val grantGuard = owner as TaskCompletionSource<Location?>
+            is Delivery.CurrentLocation -> {
+                val grantGuard = delivery.grantGuard
                 // The last location of the result is delivered, or null when the result is empty.
                 val location = result.locations.lastOrNull()
                 grantGuard.trySetResult(location)
@@ -66,7 +78,7 @@
                 try {
                     // The client's listener-key removal is internal to Play services; its public
                     // removeLocationUpdates unregisters this callback the same way.
-                    val client = callback as FusedLocationProviderClient
+                    val client = delivery.client
                     client.removeLocationUpdates(this)
                 } catch (_: RemoteException) {
                 }
